The two-argument getApi captures the caller's full stack trace, turns it into text and logs it on every call, even when the shared instance already exists and only has to be handed back. That makes a simple lookup far more expensive than it should be and floods the log. Once the instance exists, both getApi variants should cost next to nothing. The stack trace should still be logged when a call arrives before there is an instance, but calls after that should no longer write it. Everything else callers get should stay as it is.

The two-argument getApi does its most expensive work before it looks at anything. Its first statement creates a Throwable, which makes the runtime walk the current stack, then Log.getStackTraceString formats every frame into a string, that string is concatenated with a prefix, and Log.i sends it to the system log. Only then does the method test apiInstance. When the instance exists, which is every call but the earliest ones, all of that happens just to return a reference that was already sitting in a static field. The cost also grows with the depth of the caller's stack.

The trace is only really informative when a call arrives before the instance is there, because it then shows who triggered creation, and through a path that skips the DNS setup that init performs. On later calls it says nothing about the state of the class. So I want to keep the trace for that case and drop it for the rest. I considered keeping a short line without the trace on every call, but that is still a log write per lookup and carries almost no information. A debug switch would keep the old output available, but it adds a setting nobody has asked for.

The second, smaller cost is the field itself. apiInstance is volatile, and both getApi variants read it once for the null test and again for the return. Copying it into a local makes that a single read. The gain is tiny next to the stack trace, but the no-argument getApi is what request-building code such as MemberPath and SubscribePath calls to fetch the source value, so it is worth keeping that path minimal. It also means the value tested is the value returned, which matters a little because the field is public and could in principle be reassigned between two reads.

Once the fast path returns early, what remains of the two-argument getApi is the locked creation, and init contains the same locked block. I would rather move that into one private method than keep two copies, since it leaves the accessor as a read, a test and a return, with the rare work out of the way. That method takes the class lock, checks the field again and builds the instance only if it is still null. The outer test stays in init and in getApi, so nobody takes the lock once the instance exists.

Take a process where init has already run and a caller then invokes getApi with a context and a loader a hundred times. Today that produces a hundred Throwables, a hundred formatted traces and a hundred "getApi:  " entries, and the same instance comes back each time. Afterwards it produces none of those and returns the same instance. If the very first call is the two-argument getApi instead, both versions log one trace and build one ServerApiImpl.

The race needs care. Suppose two threads call the two-argument getApi while the field is null. Both see null, both log their trace, and one enters the lock first and assigns the field. The other then finds a non-null value inside the lock and returns it without constructing anything. So a logged trace means that the caller found no instance, not that it necessarily created one, and the method comment should say exactly that.

Several things must not move. init still logs its own line and still calls DNS.INSTANCE.init on every call; I leave that alone because whether repeated DNS setup matters would have to be checked in that class. The no-argument getApi still throws the same NullPointerException with the same message before creation. Signatures and the public field stay, so HostRemoteImpl, which passes a context and a new loader to getApi, needs no change. The one visible difference is the missing log entries, and anyone who reads them to count calls would notice.

A test should pin down that init followed by the two-argument getApi returns the instance held in apiInstance and writes no "getApi:  " entry, while a first call with the field null writes exactly one. It should also check that concurrent first calls all receive the same object, and that the no-argument variant still throws while the field is null. Since the state is static, each case has to reset apiInstance first.

@@ -21,7 +21,8 @@
 
     /**
      * Volatile so that the double-checked null test sees an instance that another thread has fully
-     * built.
+     * built. The getApi methods copy it into a local, so that a call that finds an instance reads
+     * the field only once.
      */
     public static volatile ServerApiImpl apiInstance;
     public static androidx.room.util.a_2 databaseHelper;
@@ -46,39 +47,47 @@
         Log.i("ServerApiV2", "init: ");
         DNS.INSTANCE.init(cxt);
         if (apiInstance == null) {
-            synchronized (ServerApiV2.class) {
-                if (apiInstance == null) {
-                    apiInstance = new ServerApiImpl(cxt, loaderWrapper);
-                }
-            }
+            createInstance(cxt, loaderWrapper);
         }
     }
 
     public static ServerApiInterface getApi() {
-        if (apiInstance == null) {
+        final ServerApiImpl api = apiInstance;
+        if (api == null) {
             throw new NullPointerException("请先调用init方法初始化");
         }
 
-        return apiInstance;
+        return api;
     }
 
     /**
-     * Creates the instance lazily in the same way as init, but without the DNS setup, and it logs
-     * the caller's stack trace on every call.
+     * Creates the instance lazily in the same way as init, but without the DNS setup. Only a call
+     * that finds no instance logs the caller's stack trace, because capturing and formatting it is
+     * far too expensive for a plain lookup.
      */
     public static ServerApiInterface getApi(final Context cxt, final HostAddrLoaderManager.HeaderLoader loaderWrapper) {
+        final ServerApiImpl api = apiInstance;
+        if (api != null) {
+            return api;
+        }
 
         Log.i("ServerApiV2", "getApi:  " + Log.getStackTraceString(new Throwable()));
-        if (apiInstance == null) {
-            synchronized (ServerApiV2.class) {
-                if (apiInstance == null) {
-                    apiInstance = new ServerApiImpl(cxt, loaderWrapper);
-                }
+        return createInstance(cxt, loaderWrapper);
+    }
+
+    /**
+     * Slow path for callers that found no instance. It checks again under the lock, so a thread
+     * that lost the race gets the instance that the other thread built.
+     */
+    private static ServerApiImpl createInstance(final Context cxt, final HostAddrLoaderManager.HeaderLoader loaderWrapper) {
+        synchronized (ServerApiV2.class) {
+            ServerApiImpl api = apiInstance;
+            if (api == null) {
+                api = new ServerApiImpl(cxt, loaderWrapper);
+                apiInstance = api;
             }
+            return api;
         }
-
-        return apiInstance;
-
     }
 
     public interface VaidLoader {
